The team writes each country's match totals (matches, goals, saves, seconds in possession) to the "stats" store after a match, but nothing can read them back. A statistics or records screen has no way to show a country's totals, its averages per match, or a table of the countries ordered by a column. Saving is also fragile: if the record is shorter than expected or cannot be read, the whole match is dropped and no later save will mend it. The wanted outcome is read access to the stored totals, per-match averages, a ranking and a reset. A record that is missing or cut short should read as zeros and be written out whole again on the next save. The stored layout stays unchanged.

Today `saveStats` does three jobs in one try block. It reads the whole table of `COUNTRIES` rows of `STATS` ints from the "stats" store through `Constants.openRecord`. It adds this team's goals, saves and possession seconds to its country's row and bumps the match count. Then it writes the version and the table back. Those are the only lines in the file that touch the store. Nothing offers the totals to anyone else, so a screen that wants to show them would have to copy the read loop and know the column order.

The column order lives only in a comment: matches, goals, saves, seconds in possession. The code indexes them as bare 0 to 3. Any reader from outside needs those indices, so the first step is to give them names. I'll add public constants for the four columns and have `saveStats` use them. `STATS` itself stays private and stays 4. The record layout does not move: the version int, then 16 rows of 4 ints.

The second weakness is in the reading. The loop reads `readInt` sixteen times four and stops early only when `in` is null, which probably means there is no record yet. If the record holds fewer ints than that, `readInt` throws an `EOFException`. That lands in the `catch (IOException e)` at the bottom, which prints "saveStats: " and the exception. Nothing is written, and the counts are still reset to zero after the catch. The match is simply lost. A record that is unreadable for any lasting reason fails the same way on every later save, so the statistics freeze for good.

An example makes this concrete. Suppose the record ends after ten rows and the home country is 3. The present lines read rows 0 to 9 and then throw at row 10. They print "saveStats: java.io.EOFException" and write nothing. Country 3 keeps whatever it had, and the goals, saves and possession of the match are zeroed anyway. Under the new lines the ten rows that were read stand and rows 10 to 15 read as zero. Country 3 gets its match added, and the full table of sixteen rows is written, so the next save finds a complete record.

For that, reading moves into a static loader that returns the table and never throws. It catches `EOFException` separately and silently, because a short record is an expected state that the next save repairs. Any other `IOException` is printed with a "loadStats: " prefix, in the same style as the present message. The loader reads each row into a fresh array and puts it into the table only once all four ints are in. A record cut in the middle of a row then drops that whole row rather than keeping, say, a match count without its goals. `EOFException` is a subclass of `IOException`, so its catch has to come first, and it needs an import.

Writing moves into a private static helper that builds the same bytes as today: `Constants.RECORD_VERSION`, then the rows in order, flushed and handed to `Constants.writeRecord`. It declares `IOException` and lets its callers catch it. `saveStats` keeps its "saveStats: " message for a failed write. The new reset method prints its own message. I keep the version write exactly where it is. The read side does not read a version int before the rows, so `openRecord` probably consumes and checks it. That is why I leave the read loop's start unchanged rather than adding a `readInt` for it.

`saveStats` then becomes load, add, write, reset. One behaviour a caller could notice changes. When the stored record is short or unreadable, the match is now counted and the record is rewritten, where before it was dropped. That is the point of the change. When the record is sound, the bytes written are exactly what they are today. The counts are still zeroed after the save whether or not the write succeeded, as now.

The country this team plays for is worked out inline today: `Constants.playerCountry` for index 0, otherwise `Constants.awayTeam`. A screen showing "your" totals needs the same answer, so I'll make it a small public getter next to `getIndex` and have `saveStats` call it. That keeps the choice of country in one place.

For reading there are three public static calls. The first returns one country's row, using the column constants. The second returns a column per match in tenths. I choose tenths rather than a float because the code is built on `RecordStore` and plain `System.out`, which points to a small-device profile where floating point is probably not available. Three matches with 7 goals give 7 × 10 / 3 = 23, shown as 2.3. 100 seconds in possession over 4 matches gives 250, 25.0 seconds. A country with no matches gives 0 rather than dividing by zero. The seconds total times ten stays far inside an int for any realistic number of matches.

The third call ranks the countries by a column, highest first. The device library probably lacks `java.util.Arrays`, so I'll use a plain insertion sort over sixteen entries with a private comparison. The comparison puts countries that have played ahead of those that have not, and otherwise orders by the column with a strict greater-than. The sort only moves an entry past strictly lower ones, so equal totals keep their order by country number. Two countries on 5 goals, numbered 2 and 9, list as 2 then 9, which is stable and predictable for a screen. Ranking by saves with everyone at zero returns 0 to 15 in order.

The reset writes a table of zeros through the same helper. It is what an options screen would call to clear the records. A failed write there prints and returns, like the other store calls.

I considered folding the new reading into `Level` or a screen class instead. The store name, the row count and the column layout are private to this class, though. Exposing them would spread the stored format across files, while static calls here keep all knowledge of the record in one class. I also considered letting the loader throw and making callers catch. Screens that only want to show numbers gain nothing from an exception they can only print, and zeros are the right display for a missing record.

Nothing existing changes shape. The constructor, `getGoals`, `getSaves`, `getPossession`, `changeEnds` and `lineUp` are untouched. `saveStats` keeps its signature and its reset of the three counters. The class comment and the comment on `saveStats` need updating to mention the stored totals and the repair of a short record.

A test should pin down several things. Saving twice for the same country gives a match count of 2 and the summed goals. A record holding fewer than sixteen rows loads with the missing rows at zero, and the next save writes a full record. A record cut in the middle of a row loses that row entirely. The average returns 23 for 7 goals in 3 matches and 0 for a country that has not played. The ranking puts non-playing countries last and keeps equal totals in country order. The reset makes every row read as zero.

@@ -3,15 +3,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
-/** A team: outfield players 0 to 9 and keeper 10, with its formation, ends, per-frame play and match statistics. */
+/**
+ * A team: outfield players 0 to 9 and keeper 10, with its formation, ends, per-frame play and match
+ * statistics; it also keeps and reads back the stored statistics of every country.
+ */
 public final class Track {
 	/** RecordStore with the statistics of every country, one record of COUNTRIES rows after the version. */
 	private static final String STATS_STORE = "stats";
 	private static final int COUNTRIES = 16;
-	/** Per country: matches, goals, saves, seconds in possession. */
+	/** Per country: matches, goals, saves, seconds in possession, in the STAT_ columns below. */
 	private static final int STATS = 4;
+	/** Column of a country's row: matches played. */
+	public static final int STAT_MATCHES = 0;
+	/** Column of a country's row: goals scored. */
+	public static final int STAT_GOALS = 1;
+	/** Column of a country's row: saves of its keeper. */
+	public static final int STAT_SAVES = 2;
+	/** Column of a country's row: seconds with the ball at a player's feet. */
+	public static final int STAT_SECONDS = 3;
 	/** Run speed of the keeper; outfield players run at Level.runSpeed (7). */
 	private static final int KEEPER_SPEED = 6;
 
@@ -52,6 +64,13 @@
 		return index;
 	}
 
+	/**
+	 * The country this team plays for: the player's country at home, the away country otherwise.
+	 */
+	public int getCountry() {
+		return index == 0 ? Constants.playerCountry : Constants.awayTeam;
+	}
+
 	public int getSide() {
 		return side;
 	}
@@ -162,38 +181,113 @@
 
 	/**
 	 * Adds the match to the country's totals in the "stats" RecordStore and starts the counts of
-	 * the next match (the board is kept through a cup) from zero.
+	 * the next match (the board is kept through a cup) from zero. A record that is missing or cut
+	 * short counts as zeros for what it lacks and is written out whole again.
 	 */
 	public void saveStats() {
-		int country = index == 0 ? Constants.playerCountry : Constants.awayTeam;
+		int country = getCountry();
+		int[][] table = loadStats();
+		table[country][STAT_MATCHES]++;
+		table[country][STAT_GOALS] += goals;
+		table[country][STAT_SAVES] += saves;
+		table[country][STAT_SECONDS] += possession / 1000;
+		try {
+			writeStats(table);
+		} catch (IOException e) {
+			System.out.println("saveStats: " + e);
+		}
+		goals = 0;
+		saves = 0;
+		possession = 0;
+	}
+
+	/**
+	 * The totals of every country from the "stats" RecordStore, COUNTRIES rows of STATS columns.
+	 * Rows the record does not hold (no record yet, or one cut short) read as zero; a row cut in
+	 * the middle is dropped whole.
+	 */
+	public static int[][] loadStats() {
 		int[][] table = new int[COUNTRIES][STATS];
 		try {
 			DataInputStream in = Constants.openRecord(STATS_STORE);
 			for (int c = 0; in != null && c < COUNTRIES; c++) {
+				int[] row = new int[STATS];
 				for (int k = 0; k < STATS; k++) {
-					table[c][k] = in.readInt();
+					row[k] = in.readInt();
 				}
-			}
-			table[country][0]++;
-			table[country][1] += goals;
-			table[country][2] += saves;
-			table[country][3] += possession / 1000;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(Constants.RECORD_VERSION);
-			for (int c = 0; c < COUNTRIES; c++) {
-				for (int k = 0; k < STATS; k++) {
-					out.writeInt(table[c][k]);
-				}
-			}
-			out.flush();
-			Constants.writeRecord(STATS_STORE, bytes.toByteArray());
+				table[c] = row;
+			}
+		} catch (EOFException e) {
+			// A short record: the rows read so far stand, the rest stay zero.
 		} catch (IOException e) {
-			System.out.println("saveStats: " + e);
-		}
-		goals = 0;
-		saves = 0;
-		possession = 0;
+			System.out.println("loadStats: " + e);
+		}
+		return table;
+	}
+
+	/**
+	 * The totals of one country, indexed by STAT_MATCHES, STAT_GOALS, STAT_SAVES and STAT_SECONDS.
+	 */
+	public static int[] getCountryStats(int country) {
+		return loadStats()[country];
+	}
+
+	/**
+	 * Column stat of a country per match played, in tenths (23 is 2.3 goals a match); 0 before
+	 * the country's first match.
+	 */
+	public static int getAverage(int country, int stat) {
+		int[] row = getCountryStats(country);
+		int matches = row[STAT_MATCHES];
+		if (matches == 0) {
+			return 0;
+		}
+		return row[stat] * 10 / matches;
+	}
+
+	/**
+	 * The countries ordered by column stat, the highest first. Countries that have not played
+	 * come last; countries with equal totals keep their order by number.
+	 */
+	public static int[] rankCountries(int stat) {
+		int[][] table = loadStats();
+		int[] order = new int[COUNTRIES];
+		for (int c = 0; c < COUNTRIES; c++) {
+			order[c] = c;
+		}
+		for (int i = 1; i < COUNTRIES; i++) {
+			int c = order[i];
+			int j = i - 1;
+			while (j >= 0 && ranksBefore(table, c, order[j], stat)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = c;
+		}
+		return order;
+	}
+
+	/**
+	 * True when country a stands strictly above country b in column stat.
+	 */
+	private static boolean ranksBefore(int[][] table, int a, int b, int stat) {
+		boolean aPlayed = table[a][STAT_MATCHES] > 0;
+		boolean bPlayed = table[b][STAT_MATCHES] > 0;
+		if (aPlayed != bPlayed) {
+			return aPlayed;
+		}
+		return table[a][stat] > table[b][stat];
+	}
+
+	/**
+	 * Sets the totals of every country back to zero.
+	 */
+	public static void clearStats() {
+		try {
+			writeStats(new int[COUNTRIES][STATS]);
+		} catch (IOException e) {
+			System.out.println("clearStats: " + e);
+		}
 	}
 
 	/**
@@ -256,4 +350,20 @@
 	public void startKeeperThrow() {
 		Level.getBallControl().giveTo(level.getThrower());
 	}
+
+	/**
+	 * Writes the version and the table, COUNTRIES rows of STATS columns, to the "stats" RecordStore.
+	 */
+	private static void writeStats(int[][] table) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(Constants.RECORD_VERSION);
+		for (int c = 0; c < COUNTRIES; c++) {
+			for (int k = 0; k < STATS; k++) {
+				out.writeInt(table[c][k]);
+			}
+		}
+		out.flush();
+		Constants.writeRecord(STATS_STORE, bytes.toByteArray());
+	}
 }
